The two constructors of the system info describe a device without an external battery in different ways. The older one reports such a device with an external voltage of 0 and the "empty" state. The checksum-based one, and the setters, store and report whatever external voltage and state they are given, even when the external battery is flagged as not present. A logger without an external battery can then show a voltage and an "OK" state for a battery that does not exist. This reaches the positional string as well. Whenever no external battery is present, the external reading should read the same everywhere: 0 with the empty state.

The class carries two groups of external battery data: the reading itself (externalBattery and externalBatteryState) and the flags existExternalBatt and relaiExternal. The first constructor is the one built from a version number. It leaves existExternalBatt false and pins the reading to 0 and state 2, which is the value of BATT_EMPTY. In practice, that pair is the class's own way of saying "there is no external battery".

The checksum constructor copies e_batt and e_battState straight into the fields, whatever existExtBatt says. The setters behave the same way: setExistExternalBatt(false) leaves an earlier reading in place, and setExternalBattery works no matter what the flag says. The getters and toString then hand out those raw fields. So the same physical situation, a logger with nothing attached on the external side, reads differently depending on which constructor built the object. With the checksum constructor, the bytes in the reply's external battery slot show through even though the device says the battery is absent.

Here is an example. With the checksum constructor, e_batt 3600, e_battState 1 (BATT_OK) and existExtBatt false, getExternalBattery() returns 3600 today and getExternalBatteryState() returns 1. The string then contains "…,3600,1,false,…". So the output claims a healthy external battery at 3600 while also saying none exists. After the fix the same object reports 0 and 2, and the string reads "…,0,2,false,…", which is exactly what the version-number constructor already produces. With existExtBatt true and the same numbers, nothing changes: 3600 and 1 come back as before.

I could enforce the rule where the data comes in. That would mean overwriting the fields in the checksum constructor and in each setter whenever the flag is false. But it makes the result depend on call order: a caller that sets the voltage first and the flag to true afterwards would lose the voltage. Instead I apply the rule where the data goes out. The fields keep what they were given, and getExternalBattery and getExternalBatteryState return the "no external battery" pair while existExternalBatt is false. That holds no matter how the object was built or in which order the setters were called. It also means a later setExistExternalBatt(true) reveals the stored reading again. The "no battery" voltage and state get two private constants, so the first constructor and the getters share one definition instead of the bare 0 and 2.

toString currently appends the fields directly, so it would bypass the rule. The two external battery entries have to go through the getters. Their position in the string stays exactly where it is, because the string is split by position, and the other five entries of this class keep appending fields as before. The field count and order do not change, only the values printed for an absent external battery. The first constructor keeps storing 0 and BATT_EMPTY through the new constants, so its output stays identical. The existing tests build their objects that way, so they probably see no difference.

The checksum constructor's comment says it sets every external battery field from its arguments. That stays true for storage but no longer describes what is reported, so it needs a sentence about the absent case. The new getter comments state the rule as well. relaiExternal stays as it is. It describes a relay, not the battery reading, and nothing in the class ties it to the battery's existence.

A caller notices a difference in one case: an object whose existExternalBatt is false but which was given a nonzero external voltage or a state other than BATT_EMPTY. This happens through the checksum constructor or through setExternalBattery and setExternalBatteryState without setExistExternalBatt(true). Those callers now get 0 and BATT_EMPTY, both from the getters and in the string. The reader that fills the object from the device reply probably uses the checksum constructor, so its output for loggers without an external battery changes to the fixed pair. That is the intended result.

A test should cover these cases. An object from the checksum constructor with existExtBatt false and reading 3600/BATT_OK should report 0 and BATT_EMPTY, and its string should carry "0,2" in the fourth and fifth positions. The same object with existExtBatt true should report 3600 and 1. Toggling setExistExternalBatt from false to true should bring the stored reading back. An object from the version-number constructor should produce the same string as today.

@@ -22,6 +22,11 @@
    public final static  int BATT_EMPTY     = 2;
    public final static  int BATT_ATTENTION = 3;
 
+   /** Voltage reported for the external battery while none is connected. */
+   private final static int NO_EXTERNAL_BATT_VOLTAGE = 0;
+   /** State reported for the external battery while none is connected. */
+   private final static int NO_EXTERNAL_BATT_STATE   = BATT_EMPTY;
+
    /**
     * battExt is stored as the internal battery state. The external battery is fixed at 0 with
     * state 2 (the value of BATT_EMPTY), and existExternalBatt and relaiExternal stay false.
@@ -34,12 +39,13 @@
       this.battery         = battInt;
       this.batteryState    = battExt;
       this.relaiExternal      = false;
-      this.externalBattery    = 0;
-      this.externalBatteryState  = 2;
+      this.externalBattery    = NO_EXTERNAL_BATT_VOLTAGE;
+      this.externalBatteryState  = NO_EXTERNAL_BATT_STATE;
    }
    /**
     * Takes a checksum instead of a version number and sets every external battery field from its
-    * arguments.
+    * arguments. While existExtBatt is false the external reading is kept but reported as 0 with
+    * state BATT_EMPTY, the same as for the other constructor.
     */
    public DruloSystemInfo( int typ, int volt, Date date, short[] verwendeteParas
                             , BigInteger checksum , int softwareVersion, int battInt
@@ -95,12 +101,28 @@
    {
       return this.batteryState;
    }
+   /**
+    * Returns the external battery voltage, or 0 while no external battery is connected,
+    * whatever reading was stored for it.
+    */
    public int getExternalBattery()
    {
+      if ( !this.existExternalBatt )
+      {
+         return NO_EXTERNAL_BATT_VOLTAGE;
+      }
       return this.externalBattery;
    }
+   /**
+    * Returns the external battery state, or BATT_EMPTY while no external battery is connected,
+    * whatever state was stored for it.
+    */
    public int getExternalBatteryState()
    {
+      if ( !this.existExternalBatt )
+      {
+         return NO_EXTERNAL_BATT_STATE;
+      }
       return this.externalBatteryState;
    }
    public boolean isRelaiExternal()
@@ -126,9 +148,9 @@
       temp.append(",");
       temp.append( this.batteryState );              // Internen Zustand des LOG
       temp.append(",");
-      temp.append( this.externalBattery );           // Aussere Spannung
+      temp.append( getExternalBattery() );           // Aussere Spannung
       temp.append(",");
-      temp.append( this.externalBatteryState );      // Aussen Zustand des LOG
+      temp.append( getExternalBatteryState() );      // Aussen Zustand des LOG
       temp.append(",");
       temp.append( this.existExternalBatt );         // EXIST EXTERNAL BATTERY
       temp.append(",");
